In the brand community info list, the end of the list only becomes known after a load-more request comes back empty. A community with seven entries still offers more on the first screen, and the reader has to trigger a pointless extra request before the footer says there is nothing left. An empty community keeps offering more below the no-data view as well. The footer should show the end as soon as a response has fewer entries than were asked for, on refresh and on load-more alike. Full pages, and the request itself, should behave as today.

The list asks for its entries in pages, and the request carries page_size as the string "10". When a non-empty response arrives, the success branch fills or extends the adapter and then calls finishRefresh(true) or finishLoadMore(true), depending only on isUpData. The number of entries that came back plays no part in that choice. The one place that tells the footer there is nothing more is the branch for an empty later page, which calls finishLoadMoreWithNoMoreData.

So the screen learns about the end one request late. The information is already there when a short page arrives: if ten entries were requested and seven came back, the server has nothing left to give, assuming it fills pages whenever it can. Since the footer is a normal part of browsing this list, an extra round trip at the end of every short list is worth removing.

Take a community with seven entries. Under the present lines the first response holds seven, the list is non-empty, and finishRefresh(true) leaves load-more available. The reader reaches the bottom and page 2 is requested. That response is empty, so page-- takes the counter back to 1, and only then does finishLoadMoreWithNoMoreData run. With the new lines, seven is less than PAGE_SIZE, lastPage is true, and the first response already ends with finishRefreshWithNoMoreData. No second request is needed and page never leaves 1.

A community with 23 entries shows the same thing on the load-more side. Pages 1 and 2 bring ten entries each and finish as ordinary successes in both versions. Page 3 brings three. Today that is finishLoadMore(true), and page 4 has to come back empty before the footer settles. With the new lines the three entries are added to the adapter and the same response closes with finishLoadMoreWithNoMoreData.

The boundary case is a total that divides evenly by ten. With 20 entries, page 2 is full, so 10 < 10 is false and load-more stays available. Page 3 then comes back empty, and the existing fallback still applies: the counter drops from 3 to 2 and the footer is marked as finished. I cannot do better from the count alone, so the empty-page branch has to stay. A total field in the response might settle this case too, but I have no evidence that one exists and I don't want to build on a guess.

The empty first page deserves the same treatment. At present it calls finishRefresh(true), which is the ordinary success ending, so load-more remains on offer beneath the no-data view. Asking for page 2 when page 1 is empty makes no sense. It is also awkward if an adapter survives from an earlier refresh, because a non-empty answer would be appended to old entries. Treating an empty page as a last page covers this without a special rule, since zero is below the page size and a null list counts as last too.

I put the decision into two small private methods. isLastPage compares the list with the page size, and finishLoading picks one of four endings from isUpData and the result. The alternative is to nest another condition inside each of the existing branches, but then the same test would sit in several places among the adapter and visibility handling. With one call after both branches, every successful response ends through the same path, and the branches keep only what is particular to them.

The comparison is only right while it uses the size that was actually requested. A literal 10 in the check next to a literal "10" in the parameters would drift apart the first time somebody changes one of them. A too-small request would then look like the end on every page. I therefore keep one constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE), which is still the string "10", so the server receives exactly what it does now.

I compute lastPage before the list is handed to InfoListNewsAdapter. On a refresh the adapter receives the very same list object, and on load-more it goes through addData. Whether the adapter ever alters that list still has to be checked, but measuring it first makes the question irrelevant. In the empty refresh case the finishing call now comes after the visibility changes instead of before them. Both happen within one callback, so a reader should not notice.

Ending a refresh as finished must not lock the list for good. A later successful refresh with a full page goes through finishRefresh(true), which in this refresh library normally clears the no-more-data state, so load-more becomes available again. The first load deserves a manual check, because it probably starts without a pull gesture, and I want to see that finishRefreshWithNoMoreData marks the footer in that situation as well. The library's source, as I remember it, does so.

One comment becomes wrong with this. The note on the null check for infoListNewsAdapter gives an empty first page as the example of a load-more arriving without an adapter, and that path is now closed by the footer. A failed first request is the remaining example, so the comment should say that. The check itself stays. BrandCommunityActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should feed responses of known length and pin down the ending. A first page of seven or zero finishes the refresh with no more data, and a first page of ten leaves load-more open. A later page of three is appended and closes the footer, while an empty later page also takes the counter back by one. A full refresh after a short one should reopen load-more. The assumption to confirm with the server is that it never returns a short page in the middle of a list, for instance by filtering entries after paging, because such a page would now end the list too early.

@@ -2,7 +2,9 @@
  * Shows a paged vertical list of entries parsed into DataInfoList.DataDTO for one brand community,
  * requested from the brand-community info endpoint with type 2. Refresh and load-more gestures
  * both call getRequestBrandCommunityInfo, which moves the shared page counter. The callbacks then
- * rebuild or extend infoListNewsAdapter, show the empty view, or undo the page change.
+ * rebuild or extend infoListNewsAdapter, show the empty view, or undo the page change. A page
+ * with fewer entries than requested is taken as the last one and ends load-more until a refresh
+ * brings a full page again.
  */
 package com.Valmetor.LMTram.brand.fragment;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class NewInfoFragment extends BaseFragment<FragmentCarCommunityBinding> {
+
+    /**
+     * Number of entries requested per page; a response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Starts at 1; refresh resets it to 1 and load-more increments it before the request is built.
@@ -61,6 +68,33 @@
 
 
     /**
+     * A page that holds fewer entries than requested, or none at all, has no page after it.
+     */
+    private boolean isLastPage(List<DataInfoList.DataDTO> newsList) {
+        return newsList == null || newsList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the running refresh or load-more after a successful response. On the last page the
+     * footer is also marked as having no more data.
+     */
+    private void finishLoading(boolean isUpData, boolean lastPage) {
+        if (isUpData) {
+            if (lastPage) {
+                mViewBinding.homePage.homeUiRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
+            }
+        } else {
+            if (lastPage) {
+                mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
      * true for refresh (page 1, list replaced), false for load-more (next page, list extended).
      */
     private void getRequestBrandCommunityInfo(boolean isUpData) {
@@ -71,10 +105,10 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        // page goes in as an int while page_size is the string 10, so each load asks for ten
-        // entries.
+        // page goes in as an int while page_size is sent as a string. isLastPage compares the
+        // response with the same size.
         map.put("page", page);
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("car_brand_community_id", carBrandCommunityId);
         map.put("type", "2");
 
@@ -108,12 +142,15 @@
                                 // Gson maps the whole response text onto
                                 // DataBrandCommunityNewsInfo and takes its data.list.
                                 List<DataInfoList.DataDTO> newsList = new Gson().fromJson(String.valueOf(response), DataBrandCommunityNewsInfo.class).getData().getList();
+                                // Measured before the adapter takes over the list.
+                                boolean lastPage = isLastPage(newsList);
                                 if (newsList != null && !newsList.isEmpty()) {
                                     mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
                                     mViewBinding.homePage.recyclerView.setVisibility(View.VISIBLE);
                                     // The null check covers a load-more arriving before any
-                                    // adapter was created, for example after an empty first page.
-                                    // Both branches start a fresh adapter holding only this page.
+                                    // adapter was created, for example after a failed first
+                                    // request. Both cases start a fresh adapter holding only this
+                                    // page.
                                     if (isUpData || infoListNewsAdapter == null) {
                                         mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                         infoListNewsAdapter = new InfoListNewsAdapter(getActivity(), newsList);
@@ -122,27 +159,19 @@
                                     } else {
                                         infoListNewsAdapter.addData(newsList);
                                     }
-                                    if (isUpData) {
-                                        mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                                    } else {
-                                        mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
-                                    }
-
                                 } else {
                                     //下拉刷新 数据置空
                                     if (isUpData) {
-                                        // Empty first page: the refresh counts as done and the
-                                        // no-data view replaces the list.
-                                        mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
+                                        // Empty first page: the no-data view replaces the list.
                                         mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
                                         mViewBinding.homePage.recyclerView.setVisibility(View.GONE);
                                     } else {
-                                        // Empty later page: undo the increment and mark the footer
-                                        // as having no more data.
+                                        // Empty later page, after a last page that was exactly
+                                        // full: undo the increment.
                                         page--;
-                                        mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
+                                finishLoading(isUpData, lastPage);
 
                             } else {
                                 // Reuses this handler's onFailure so the refresh state and page
